The coupon page tests check that a lucky coupon offers Redeem once its scratch card is rubbed away, but nothing checks that a barely scratched card stays closed. Cover that case too, so a card that gives up its offer at the first touch is noticed.

The scratch card checks end with the state after the rub: the card is GONE, the Redeem button is VISIBLE and its text reads "Redeem". The header comment likewise promises only a card that shows Redeem once it is rubbed away. Those assertions describe the finished state and say nothing of how much rubbing it takes. A card that opened on the first finger contact would end in the same state and satisfy all three, although the scratching would then be pointless.

I want a separate case that opens the same coupon at position 2, draws one stroke along the top edge and expects the card to be still VISIBLE and the button still GONE. Putting these checks halfway through the full rub would also work, but it would mix two outcomes in one test, and a failure would be harder to read. A separate test with its own name says which half of the behaviour broke. The gesture is only a down, a move and an up, so I write it out in place instead of building a shared helper for it.

Take a card 300 px wide whose listener opens it on any touch. The present final assertions see GONE, VISIBLE and "Redeem", and pass. In the new case the stroke runs from (0, 0) to (300, 0), the card is GONE where VISIBLE is expected, and the test fails. With a card that waits for more rubbing, the same stroke leaves VISIBLE and GONE, and the test passes.

The stroke ends with an up event because the card may well decide whether to open only when the finger lifts; without it the case could pass for the wrong reason. The case uses native graphics so that the stroke is really drawn. How much must be cleared before the card opens is decided in the card itself and still has to be checked, but one pass along the edge is probably far below it. The header comment should mention the new case as well.

@@ -3,8 +3,8 @@
  * the given position and returns the activity with the detail fragment that opened. The tests then
  * read the detail through its binding. They cover the offer text, copying the code to the
  * clipboard with its toast, flipping and sharing the card, redeeming and returning to the list,
- * and a scratch card that shows Redeem once it is rubbed away. Positions 0, 1 and 2 pick coupons
- * set up differently in the sample list.
+ * and a scratch card that shows Redeem once it is rubbed away but not after a single stroke.
+ * Positions 0, 1 and 2 pick coupons set up differently in the sample list.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon
 
@@ -111,4 +111,20 @@
         assertEquals(View.VISIBLE, coupon.binding!!.redeem.visibility)
         assertEquals("Redeem", coupon.binding!!.redeem.text.toString())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBarelyScratchedLuckyCouponKeepsItsRedeemHidden() {
+        val (_, coupon) = openCoupon(2)
+        val card = coupon.binding!!.scratchCard
+
+        // A single stroke along the top edge, finished by lifting the finger.
+        val time = SystemClock.uptimeMillis()
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, card.width.toFloat(), 0f, 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, card.width.toFloat(), 0f, 0))
+
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(View.GONE, coupon.binding!!.redeem.visibility)
+    }
 }
